Unlock progress rendering is one long method that is hard to follow and hard to check. The "completed" toast-dismiss-notify sequence is copied in two places, and a fallback for empty text can never run. The remaining-percentage text also depends on the device locale: on a device whose language uses a comma as decimal separator it prints "74,33%" beside "25.67%", and a remainder under one shows as ",50%". I want the dialog to show the remainder with a dot on every device, and the percentage arithmetic to be checkable without driving the dialog's views.

Right now refreshProgress does everything inline. If the progress text is empty it dismisses. Otherwise it parses the text into a double with a fallback of 0.0 and treats anything at or above 1 as complete. Next it looks up the four views. It multiplies by 100 as a float, rounds half-up to two decimals through BigDecimal, and checks for completion a second time because rounding can reach 100. Then it formats 100 minus the rounded value with a DecimalFormat built from the pattern "#.00", and finally sets the texts, the coin line and the bubble animation. Inside the non-empty branch there is also a check that replaces empty text with "0.00". It can never be true there, because the outer branch has already ruled out empty text.

The two completion branches are identical copies. Each shows the success toast, calls dismiss and calls the FinishListener if one is set. Any future change to what "finished" means would have to be made twice. Keeping the arithmetic, the completion rule and the view work interleaved in one method also means the only way to check the numbers is to build the dialog and read TextViews.

The real defect is in the remainder text. A DecimalFormat built with only a pattern takes its symbols from the default locale. Where the decimal separator is a comma, "#.00" formats 74.33 as "74,33". The repair for a missing zero integer part tests startsWith("."), so a remainder of 0.5 stays ",50" instead of becoming "0.50". Meanwhile the main percentage is built by concatenating a float, which always uses a dot. On such a device the dialog shows "99.5%" as progress and ",50%" as what is left, which looks broken.

Here is an example. For "0.2567" the rounded value is 25.67 and the remainder is 74.33. With an English default that gives "25.67%" and "74.33%", but with a comma default it gives "25.67%" and "74,33%". For "0.995" the rounded value is 99.5 and the remainder is 0.5. English produces ".50", which is then fixed to "0.50%", while a comma locale produces ",50%". Under the new code both cases give "74.33%" and "0.50%" in every locale, because the formatter gets fixed symbols from DecimalFormatSymbols.getInstance(Locale.US). That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

I am going to split the work into a pure part and a view part. The pure part is a small public static nested class, UnlockProgress, built by a static parse method from the progress text. It holds the raw fraction, the rounded percent, the remainder and a complete flag. It also offers percentText and remainingText, so tests can assert on the numbers and strings directly. The view part stays in refreshProgress. It handles the empty-text dismiss, asks the parsed value whether it is complete, and otherwise binds the views and fills them. The shared completion sequence moves into one private method, finishUnlock. The four lazy findViewById lookups move into bindProgressViews, and the duration lookup moves into animationDuration.

Another approach would be to keep everything inline and only pass symbols to the DecimalFormat. That fixes the comma but leaves the duplicated completion branch, the dead fallback and the untestable arithmetic. I could also format the main percentage through the same DecimalFormat for symmetry. I am not doing that, because it would change the progress text: today 23.1 prints as "23.1%" through float concatenation, and other code expects exactly that string. So percentText keeps percent + "%", and only the remainder gets the fixed-locale formatter.

I have to keep the order of the completion checks exact. The original compares the double against 1 before any float rounding, so parse does the same. If progressD >= 1 it returns at once with complete set and never reaches BigDecimal. Otherwise it casts to float, multiplies, rounds with setScale(2, BigDecimal.ROUND_HALF_UP) as before, and sets complete when the rounded value is at least 100. For "0.99996" the float product is about 99.996, which rounds to 100.00, so the value counts as complete. That matches the present second branch: toast, dismiss, listener, nothing drawn.

Text that is not a number still parses to 0 through TextFormatter.parseDouble with the 0.0 fallback. It gives percent 0.0, shown as "0.0%", and a remainder of 100, which the pattern prints as "100.00%". Odd inputs that make BigDecimal throw, such as a negative infinity, still throw from the same constructor. The only difference is that the views are bound after the rounding instead of before it. That is harmless, because the lookups only fill fields that are null.

The surplus line must come out the same in the normal case. The present code concatenates getText_jin(), the formatted number, then "%\uff0c", then getMovie_progress_tips(). remainingText returns the formatted number with "%" already appended, so refreshProgress appends only "\uff0c" after it, and the full string is identical. DecimalFormat's default rounding mode is unchanged, so remainder digits round as they do today.

The coin line stays as it is: hidden when isFirst, text always set to "+" plus coin plus "%". The bubble still animates to the raw fraction, now read as progress.fraction. animationDuration keeps the same formula: the configured seconds from getProgress_finish() times 1000, with a fallback of 1.0. I am updating its comment, because "as 0.0 is above" no longer makes sense once the progress parsing lives elsewhere.

Callers are unaffected. showProgress still calls show and then refreshProgress. showDeblocking still passes the progress, coin and the look_num test into refreshProgress. Its signature and its final modifier stay, so callers that invoke it directly still compile. The activity that creates the dialog, sets the unlock id and listener and calls showProgress needs nothing new. The empty-text path still dismisses without calling the FinishListener, and "x" still renders as zero progress.

Some comments need moving rather than just copying. The notes on half-up rounding and the 0.99999 case go into parse. The note on "#.00" dropping a zero integer part goes onto remainingText, together with the fixed-separator rule. The comment on the empty-text branch stays with the early return in refreshProgress. The class comment on UnlockProgress states what each field holds and when a value counts as complete, so none of the old explanations turn false.

Tests should cover the locale directly. With Locale.setDefault set to a comma locale, showProgress("0.995", "10", false) should give a surplus text containing "0.50%", and UnlockProgress.parse("0.2567").remainingText() should be "74.33%". Without touching any view, parse("0.99996").complete and parse("1.5").complete should both be true, parse("0.231").percentText() should be "23.1%", and parse("x") should give percent 0 with remainingText "100.00%". The existing checks should pass unchanged: "23.1%" in tv_progress, dismissal for empty text, and completion for "0.99996".

@@ -34,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressPosition extends BaseDialog implements MovieView {
     public MoviePresenter presenter;
@@ -52,6 +54,66 @@
 
     public interface FinishListener {
         void onFinish();
+    }
+
+    /**
+     * The figures the dialog shows for one progress value, worked out without touching any view.
+     * fraction is the value as received, percent is fraction * 100 rounded half-up to two
+     * decimals, and remaining is 100 minus percent. A value whose fraction reaches 1, or whose
+     * rounded percent reaches 100, is complete and shows nothing.
+     */
+    public static final class UnlockProgress {
+        public final float fraction;
+        public final float percent;
+        public final float remaining;
+        public final boolean complete;
+
+        private UnlockProgress(float fraction, float percent, boolean complete) {
+            this.fraction = fraction;
+            this.percent = percent;
+            this.remaining = 100 - percent;
+            this.complete = complete;
+        }
+
+        /**
+         * Reads a 0–1 fraction. Text that is not a number parses to 0 and shows as 0%.
+         */
+        public static UnlockProgress parse(String originalProgress) {
+            double progressD = TextFormatter.parseDouble(originalProgress, 0.0);
+            float fProgress = (float) progressD;
+            // A fraction of 1 or more counts as complete before any rounding is done.
+            if (progressD >= 1) {
+                return new UnlockProgress(fProgress, 100, true);
+            }
+            float fRealProgress = fProgress * 100;
+            // Rounds half-up to two decimals; for 0.2567 this gives 25.67.
+            float fFinalProgress = new BigDecimal(fRealProgress).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Rounding can reach 100 for a fraction just under 1, for example 0.99999 gives
+            // 100.00, so that counts as complete too.
+            return new UnlockProgress(fProgress, fFinalProgress, fFinalProgress >= 100);
+        }
+
+        /**
+         * The rounded percentage as shown, for example 25.67%.
+         */
+        public String percentText() {
+            return percent + "%";
+        }
+
+        /**
+         * The remainder with its percent sign, so 25.67 leaves 74.33%. A dot is the decimal
+         * separator whatever the device locale is, matching the rounded percentage beside it. The
+         * pattern #.00 drops a zero integer part (0.5 prints as .50), and the prefix restores it
+         * as 0.50.
+         */
+        public String remainingText() {
+            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+            String formatSurplusProgress = df.format(remaining);
+            if (formatSurplusProgress.startsWith(".")) {
+                formatSurplusProgress = "0" + formatSurplusProgress;
+            }
+            return formatSurplusProgress + "%";
+        }
     }
 
     public ProgressPosition(Context context) {
@@ -123,74 +185,59 @@
 
     public final void refreshProgress(String originalProgress, String coin, boolean isFirst) {
         // Empty or null progress closes the dialog without calling the FinishListener.
-        if (!TextUtils.isEmpty(originalProgress)) {
-            if (TextUtils.isEmpty(originalProgress)) {
-                originalProgress = "0.00";
-            }
-            double progressD = TextFormatter.parseDouble(originalProgress, 0.0);
-            // A fraction of 1 or more counts as complete: toast, dismiss, FinishListener, and
-            // nothing is drawn.
-            if (progressD >= 1) {
-                Toast.makeText(getContext(), AppHolder.getInstance().getConfig().getMovie_locker_success(), Toast.LENGTH_SHORT).show();
-                dismiss();
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-                return;
-            }
-            if (bubbleProgress == null) {
-                bubbleProgress = findViewById(R.id.pb_progress);
-            }
-            if (progressText == null) {
-                progressText = findViewById(R.id.tv_progress);
-            }
-            if (surplusText == null) {
-                surplusText = findViewById(R.id.surplus_progress);
-            }
-            if (coinText == null) {
-                coinText = findViewById(R.id.coin_progress);
-            }
-            // Text that is not a number parses to 0 above and shows as 0%.
-            float fProgress = (float) progressD;
-            float fRealProgress = fProgress * 100;
-            // Rounds half-up to two decimals; for 0.2567 this gives 25.67.
-            float fFinalProgress = new BigDecimal(fRealProgress).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            // Rounding can reach 100 for a fraction just under 1, for example 0.99999 gives
-            // 100.00, so completion is checked again.
-            if (fFinalProgress >= 100) {
-                Toast.makeText(getContext(), AppHolder.getInstance().getConfig().getMovie_locker_success(), Toast.LENGTH_SHORT).show();
-                dismiss();
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-                return;
-            }
-            float fSurplusProgress = 100 - fFinalProgress;
-            // The remainder is 100 minus the rounded value, so 25.67 leaves 74.33. The pattern
-            // #.00 drops a zero integer part (0.5 prints as .50), and the prefix below restores it
-            // as 0.50.
-            DecimalFormat df = new DecimalFormat("#.00");
-            String formatSurplusProgress = df.format(fSurplusProgress);
-            if (formatSurplusProgress.startsWith(".")) {
-                formatSurplusProgress = "0" + formatSurplusProgress;
-            }
-
-            progressText.setText(fFinalProgress + "%");
-            surplusText.setText(AppHolder.getInstance().getConfig().getText_jin() + formatSurplusProgress + "%\uff0c" + AppHolder.getInstance().getConfig().getMovie_progress_tips());
-
-            // The coin gain is hidden on the first round, though its text is still set.
-            coinText.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-            coinText.setText("+" + coin + "%");
-
-            String animDuration = EventBusHelper.getInstance().getConfig().getProgress_finish();
-            // The configured seconds are multiplied by 1000, so "1.5" gives 1500 ms; 1.0 is the
-            // fallback here, as 0.0 is above.
-            long duration = (long) (1000 * TextFormatter.parseDouble(animDuration, 1.0));
-            // The bubble animates to the raw fraction, not the rounded percentage.
-            bubbleProgress.startProgressAnimation(fProgress, duration);
-        } else {
+        if (TextUtils.isEmpty(originalProgress)) {
             dismiss();
-        }
+            return;
+        }
+        UnlockProgress progress = UnlockProgress.parse(originalProgress);
+        // A complete value toasts, dismisses and calls the FinishListener; nothing is drawn.
+        if (progress.complete) {
+            finishUnlock();
+            return;
+        }
+        bindProgressViews();
+        progressText.setText(progress.percentText());
+        surplusText.setText(AppHolder.getInstance().getConfig().getText_jin() + progress.remainingText() + "\uff0c" + AppHolder.getInstance().getConfig().getMovie_progress_tips());
+
+        // The coin gain is hidden on the first round, though its text is still set.
+        coinText.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        coinText.setText("+" + coin + "%");
+
+        // The bubble animates to the raw fraction, not the rounded percentage.
+        bubbleProgress.startProgressAnimation(progress.fraction, animationDuration());
+    }
+
+    /**
+     * Toasts success, closes the dialog and tells the FinishListener.
+     */
+    private void finishUnlock() {
+        Toast.makeText(getContext(), AppHolder.getInstance().getConfig().getMovie_locker_success(), Toast.LENGTH_SHORT).show();
+        dismiss();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    private void bindProgressViews() {
+        if (bubbleProgress == null) {
+            bubbleProgress = findViewById(R.id.pb_progress);
+        }
+        if (progressText == null) {
+            progressText = findViewById(R.id.tv_progress);
+        }
+        if (surplusText == null) {
+            surplusText = findViewById(R.id.surplus_progress);
+        }
+        if (coinText == null) {
+            coinText = findViewById(R.id.coin_progress);
+        }
+    }
+
+    private long animationDuration() {
+        String animDuration = EventBusHelper.getInstance().getConfig().getProgress_finish();
+        // The configured seconds are multiplied by 1000, so "1.5" gives 1500 ms; 1.0 is the
+        // fallback here, as 0.0 is for the progress itself.
+        return (long) (1000 * TextFormatter.parseDouble(animDuration, 1.0));
     }
 
     @Override
